When a building card is let go, only how far it was dragged decides whether it stays open. A quick, short flick left springs back, and a flick right past halfway reopens it. Clear horizontal flicks should decide by direction; slower releases should behave as today.

On release, onTouchEvent starts from an open target of -swipeOpenOffset and keeps it only if swipeOffset is below half of that; otherwise the target becomes the rest position. Position is the only input, so speed and direction are ignored. Say swipeOpenOffset is 360 and rest X is 48. A flick that leaves the card at X -52 has an offset of -100, which is not below -180, so it goes back to 48 however fast the finger was moving. A card at X -192, offset -240, goes to -360 even if the finger is flicking it shut.

GestureDetector already measures velocity and reports it through onFling, so a separate VelocityTracker would duplicate that work. The detector probably never receives the release at present, so the release branch has to hand it over. It calls onFling synchronously, which means the listener can record the velocity and the branch can read it straight afterwards. With that in place, the first example at -3000 px/s settles at -360, and the second at +2000 px/s settles at 48. Lowering the half-way threshold instead would make slow, hesitant drags open the card and would still ignore direction.

The platform's own fling minimum is low enough that ordinary drift at lift-off could count, so I want a stricter floor of 400dp per second, which is 1200 px/s at three pixels per dp. The horizontal speed must also exceed the vertical one. The recorded value is cleared before each release, because a fling seen while a child still owns the touch could otherwise leak into a later gesture. onFling returns false so that it never claims the event itself. A cancelled gesture produces no fling and keeps the distance rule. A left flick opens the card only if it already sits left of rest.

ObjectCardDelegate drives both setSwipeEnabled and setDeleting, so flings are ignored when swiping is off or a delete is running, and the distance rule applies there as before. That makes the comment in setSwipeEnabled about onScroll being the only reader untrue, so it needs rewording. Tests should pin both examples, a release below the speed floor on each side of the half-way point, a mostly vertical fling, a cancel, and a fling with swiping disabled.

@@ -383,8 +383,14 @@
         // Offset is negative when the card sits left of rest.
         float swipeOffset = cardX - (layoutParams instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0);
         float targetX = -this.swipeOpenOffset;
-        // Stay open when dragged past half the open offset, otherwise return to rest
-        if (!(swipeOffset < 0.5f * targetX)) {
+        // The detector reports a fling, if there is one, while it handles the release.
+        this.gestureListener.flingVelocityX = 0.0f;
+        this.gestureDetector.onTouchEvent(event);
+        float flingVelocityX = this.gestureListener.flingVelocityX;
+        // A fling decides by its direction; without one, stay open when dragged past half the open
+        // offset, otherwise return to rest
+        boolean staysOpen = flingVelocityX != 0.0f ? flingVelocityX < 0.0f && swipeOffset < 0.0f : swipeOffset < 0.5f * targetX;
+        if (!staysOpen) {
             ViewGroup.LayoutParams layoutParams2 = cvBuildingContent.getLayoutParams();
             targetX = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams2) : 0;
         }
@@ -418,7 +424,7 @@
     }
 
     public final void setSwipeEnabled(boolean enabled) {
-        // Read only by onScroll; disabling it leaves an open card where it is.
+        // Read only by the gesture listener; disabling it leaves an open card where it is.
         this.gestureListener.enabled = enabled;
     }
 
@@ -457,7 +463,25 @@
          */
         public boolean enabled = true;
 
+        /**
+         * 400dp per second: slower releases are judged by distance alone.
+         */
+        public final float minFlingVelocity = DimenUtils.dpToPx(400);
+        /**
+         * Horizontal velocity of the fling that ended the gesture, negative to the left; 0 if none.
+         */
+        public float flingVelocityX;
+
         public GestureListener() {
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (this.enabled && !BuildingSwipeView.this.deleting && Math.abs(velocityX) > Math.max(this.minFlingVelocity, Math.abs(velocityY))) {
+                this.flingVelocityX = velocityX;
+            }
+            // Only recorded here; onTouchEvent picks the card's target.
+            return false;
         }
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
